The category list adapter binds its four question titles and their tap handlers in four copy-pasted blocks. Each block reaches back through `datalistBeen.get(position)` from inside an anonymous listener that captures the bind-time position. This makes the binding hard to read. It is easy to break when one block is edited and the others are not. It also relies on the captured position still pointing at the same entry when the tap comes.

Each question row should be bound once, in one consistent way. The title shown and the link opened must come from the same entry, fixed when the row is bound. Nothing else about what the rows show or open should change.

Today `onBindViewHolder` takes its position as `final int position` only so that four anonymous `View.OnClickListener` classes can capture it. Every line of the method calls `datalistBeen.get(position)` again, often twice, and then `getData().get(n)`. This applies to the icon log, the Glide load, the category name, the four titles and the four listeners. The four listener blocks differ only in the TextView they are attached to and in the index 0 to 3. The comment above them exists to reassure the reader that each listener reads the same index its title was set from. That is something the structure of the code should make obvious on its own.

Capturing the adapter position in a listener is a known awkward idiom with RecyclerView. The listener does not read the title and link when the row is bound. It reads them when the user taps, through whatever `datalistBeen` holds at that index at that moment. The list is held by reference as passed in, and the calling activity probably keeps its own handle on it. If entries shift in place before the row is rebound, the title on screen and the link opened can drift apart. Nothing in the adapter protects against that.

I want one place that knows how to bind a single question. It should take the row's TextView, the title and the custom link. It sets the text and installs a listener that calls `wentiURL` with those same two strings. Then `onBindViewHolder` fetches the category bean once into a local variable. It uses that bean for the log, the icon, the category name, and four one-line bindings for indices 0 to 3.

The position parameter no longer needs to be `final`, because nothing captures it. Dropping the modifier does not affect the override. The bean's title and link are captured as final strings instead. This is exactly the "same entry for text and link" guarantee the old comment described.

One alternative is to keep the anonymous listeners and only hoist `datalistBeen.get(position)` into a local. That removes some noise, but it still leaves four near-identical listener classes. Another option is to read `holder.getAdapterPosition()` inside each listener. That fixes the stale-position concern but keeps the late lookup and the duplication. Binding the strings at bind time is simpler and matches how the text itself is already set.

The helper takes plain strings rather than the question entry type. That way it depends only on `getTitle()` and `getCustomLink()`, which the file already calls on those entries in exactly this way.

Edge cases stay the same. A category whose `getData()` has fewer than four entries still throws `IndexOutOfBoundsException` during binding, so the existing comment about needing four entries stays true and stays in place. There is one small difference in order. Before, all four titles were set before any listener was installed. Now each view gets its text and listener together before the next index is read. A short list crashes either way, so callers see nothing different.

`wentiURL` still puts the title under `webTitle` and the link under `webURL`, so the receiving activity needs no change. The constructor, `getItemCount` and the ViewHolder are untouched, so the activity that builds the adapter with `new ErviceHelpAdapter(datalistBeen, XErviceHelp.this)` behaves as before.

Here is an example. A category at position 2 has data entries titled "A", "B", "C", "D" with links "la" to "ld". Under both versions, the row shows those four titles, and tapping the third view starts XWeb with webTitle "C" and webURL "lc". Now suppose the list is reordered in place after binding and no notify call follows, so position 2 holds a category with titles "W" to "Z". The old listener on the third view would open "Y" while "C" is still displayed. With the new binding it opens "C" and "lc", which matches what the user sees.

A test should bind one row and perform a click on each of the four views. It should assert that the started intent carries the title and link of the same index as the displayed text. It should also check that mutating the backing list after binding does not change what a click opens.

@@ -47,47 +47,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Log.e("客服帮助问题类型展示图","https://into.example"+datalistBeen.get(position).getCatIcon());
-        Glide.with(context).load(datalistBeen.get(position).getCatIcon()).into(holder.issue_type_img);
-        holder.issue_type_txt.setText(datalistBeen.get(position).getCatName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ErvuceHelpJava.DataListBean bean = datalistBeen.get(position);
+        Log.e("客服帮助问题类型展示图","https://into.example"+bean.getCatIcon());
+        Glide.with(context).load(bean.getCatIcon()).into(holder.issue_type_img);
+        holder.issue_type_txt.setText(bean.getCatName());
         // Each category needs at least four entries in getData(), because indices 0 to 3 are read
         // directly and a shorter list throws IndexOutOfBoundsException here.
-        holder.issue_type_txt_1.setText(datalistBeen.get(position).getData().get(0).getTitle());
-        holder.issue_type_txt_2.setText(datalistBeen.get(position).getData().get(1).getTitle());
-        holder.issue_type_txt_3.setText(datalistBeen.get(position).getData().get(2).getTitle());
-        holder.issue_type_txt_4.setText(datalistBeen.get(position).getData().get(3).getTitle());
-        // Each of the four listeners reads the same index its title was set from, so the title
-        // shown and the link opened come from the same entry.
-        holder.issue_type_txt_1.setOnClickListener(new View.OnClickListener() {
+        // Title and link of each row view are taken from the same entry at bind time, so the
+        // title shown and the link opened always match.
+        bindQuestion(holder.issue_type_txt_1,bean.getData().get(0).getTitle(),bean.getData().get(0).getCustomLink());
+        bindQuestion(holder.issue_type_txt_2,bean.getData().get(1).getTitle(),bean.getData().get(1).getCustomLink());
+        bindQuestion(holder.issue_type_txt_3,bean.getData().get(2).getTitle(),bean.getData().get(2).getCustomLink());
+        bindQuestion(holder.issue_type_txt_4,bean.getData().get(3).getTitle(),bean.getData().get(3).getCustomLink());
+    }
+
+    /**
+     * Shows one question's title on the given view and opens that same question's link through
+     * wentiURL when the view is tapped.
+     */
+    private void bindQuestion(TextView questionView, final String title, final String customLink){
+        questionView.setText(title);
+        questionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wentiURL(datalistBeen.get(position).getData().get(0).getTitle(),datalistBeen.get(position).getData().get(0).getCustomLink());
-
+                wentiURL(title,customLink);
             }
         });
-        holder.issue_type_txt_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wentiURL(datalistBeen.get(position).getData().get(1).getTitle(),datalistBeen.get(position).getData().get(1).getCustomLink());
-
-            }
-        });
-        holder.issue_type_txt_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wentiURL(datalistBeen.get(position).getData().get(2).getTitle(),datalistBeen.get(position).getData().get(2).getCustomLink());
-
-            }
-        });
-        holder.issue_type_txt_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wentiURL(datalistBeen.get(position).getData().get(3).getTitle(),datalistBeen.get(position).getData().get(3).getCustomLink());
-
-            }
-        });
-
     }
     /**
      * The title goes under the extra key webTitle and the link under webURL. The receiving
